Each GET_VERSION reply appends the device version to the value already held, so a second reply turns "1.2.3" into "1.2.31.2.3". The wrong version is shown and compared with the server's version, offering an upgrade that is not needed. A fresh reply should replace the old value.

In receiveCommandA the GET_VERSION reply is turned into a dotted string by appending each remaining hex digit and a dot to nowOtaVersion. The trailing dot is then cut off with substring. The loop starts from whatever nowOtaVersion already holds, not from an empty string. The first reply works only because the field starts as "". A later GET_VERSION reply is probably possible, because BLManager is a shared singleton and receiveCommandA runs for every command. Such a reply is glued onto the old value. If the payload version bytes are 0x01 0x23, the hex is "0123" and the trimmed digits are "123". The first reply gives "1.2.3". An identical second reply gives "1.2.31.2.3" today. That never equals the server version, so the start button appears and "发现新版本" is shown even though the device is current.

I build the dotted form in a local StringBuilder and then assign it to nowOtaVersion. Each reply then replaces the field completely, and the substring trim is no longer needed because the separator goes in only between digits. Clearing nowOtaVersion before the loop would also work. The local builder is safer because it never exposes a half-built value, and it drops the repeated string concatenation. I still run the same regex twice rather than computing the trimmed hex once. The all-zero branch already assigns "00" outright, so it is unaffected. I update the comment about the trailing dot so it stays true.

A repeated report also shows a gap in the comparison. When the versions match, both comparison sites hide mShowOtaVersion. When they later differ, only the button and status text are updated. The label hidden earlier stays hidden, while the status says a new version exists. Both the receiveCommandA and getOnLineVersion branches should make the label visible again when the versions differ.

A test should feed two identical GET_VERSION commands and check that nowOtaVersion is "1.2.3" after each one. It should then feed a matching reply followed by a differing one and check that the current-version label is visible again.

@@ -138,6 +138,8 @@
                     if (!onLineOtaVersion.equals(nowOtaVersion)) {
                         mStartUpgrade.setVisibility(View.VISIBLE);
                         versionStatus.setText("发现新版本");
+                        // Brings the current-version label back in case an earlier match hid it.
+                        mShowOtaVersion.setVisibility(View.VISIBLE);
                     } else {
                         mStartUpgrade.setVisibility(View.GONE);
                         versionStatus.setText("当前已是新版本");
@@ -289,13 +291,16 @@
             if (!StringUtil.isEmpty(versionIn16.replaceAll("^(0+)", ""))) {
                 //去掉16进制字符串的前导0后逐位用"."拼接
                 char[] chars = versionIn16.replaceAll("^(0+)", "").toCharArray();
+                // Each remaining hex digit becomes one dotted component. The value is built from
+                // scratch so a repeated reply replaces the previous version instead of extending it.
+                StringBuilder dotted = new StringBuilder();
                 for (char ch : chars) {
-                    // Each remaining hex digit becomes one dotted component, and the substring
-                    // below removes the trailing dot.
-                    nowOtaVersion += ch;
-                    nowOtaVersion += ".";
+                    if (dotted.length() > 0) {
+                        dotted.append('.');
+                    }
+                    dotted.append(ch);
                 }
-                nowOtaVersion = nowOtaVersion.substring(0, nowOtaVersion.length() - 1);
+                nowOtaVersion = dotted.toString();
                 mShowOtaVersion.setText("当前版本：V " + nowOtaVersion);
             } else {
                 // An all-zero version is shown as "00" rather than as an empty string.
@@ -311,6 +316,7 @@
             if (!onLineOtaVersion.equals(nowOtaVersion)) {
                 mStartUpgrade.setVisibility(View.VISIBLE);
                 versionStatus.setText("发现新版本");
+                mShowOtaVersion.setVisibility(View.VISIBLE);
             } else {
                 mStartUpgrade.setVisibility(View.GONE);
                 versionStatus.setText("当前已是新版本");
